Closing the download dialog does not reliably stop the download. Pressing the back key hides the dialog through the default cancel, but the attached task keeps running and the owner's cancel listener is never told. With no listener, tapping the close icon does nothing at all. Every way the user closes the dialog should go through the same path: notify the listener if there is one, dismiss the dialog and cancel the attached task. An owner that calls cancel() on the dialog directly now also stops the task. Otherwise the download runs on in the background with no visible progress.

Today only the close icon knows how to stop the work. Its click handler checks `dialogCancelListener`, calls `responce(true)`, dismisses, and then cancels `async` with interruption. All three steps sit inside the listener check. So a dialog built without a listener ignores taps on the icon: it stays open and the task runs on. The existing comment says this outright.

The back key is the bigger gap. Nothing here overrides the back handling, so the platform default applies. For a cancelable dialog that default calls `cancel()`, which dismisses the window. The click handler's logic never runs on that path. The dialog disappears, `async` is never cancelled, and the owner never hears about it. The task that sets the dialog up keeps downloading. It probably keeps calling `UpdateProgress` on a dismissed dialog whose views still exist, so the text updates where nobody sees them.

Take a concrete case. The add-on pack download builds the dialog with a listener and attaches itself with `setAsync`. The user presses back at 30 %. Under the present code the dialog goes away, `responce` is not called and the task runs to 100 % in the background. Under the new code, back reaches `cancel()`. That calls `responce(true)`, dismisses through `super.cancel()` and then calls `async.cancel(true)`, the same sequence the icon already uses.

Now take a dialog built with a null listener and a task attached. Today a tap on the icon does nothing. Afterwards the tap skips the notification, dismisses the dialog and cancels the task.

The shared path belongs in an override of `cancel()` rather than in `onBackPressed`. The framework routes back presses through `cancel()` only when the dialog is cancelable, and routes outside touches through it when cancel-on-touch-outside is on. Hooking `cancel()` therefore keeps whatever `setCancelable` and `setCanceledOnTouchOutside` the owner chose. Overriding `onBackPressed` would quietly ignore `setCancelable(false)` unless I mirrored that flag myself.

Calling `setOnCancelListener` from inside the class would also work, but it has two problems. The owner could replace that listener by calling the method again. And the platform delivers the cancel message through a handler, so the ordering is less clear. An override keeps the owner's own cancel listener working, because `super.cancel()` still posts it.

The icon's handler becomes a plain call to `cancel()`, so the two entry points cannot drift apart. One small difference follows: the icon now goes through `super.cancel()` instead of a bare `dismiss()`. Any cancel listener the owner set would now fire on a tap as well. That is consistent with what a tap means, and the owner appears not to set one. The order stays as it is today: notify, then dismiss, then cancel the task. That way the owner's `responce` handler still runs before the task sees its cancellation.

A caller will notice one more thing. An owner that calls `cancel()` on the dialog from code now also cancels the attached task and gets `responce(true)`. That matches what cancelling a progress dialog for a task should mean, and `dismiss()` remains the way to close it without touching the task. The task wording states this so nobody is surprised.

Some edge cases need checking. If `setAsync` was never called, `async` is null and only the notification and dismissal happen, as on the icon today. Cancelling an AsyncTask that has already finished or been cancelled is harmless. A second `cancel()` on an already dismissed dialog would notify the listener twice. That only happens if the owner calls it twice, and the user cannot trigger it because a dismissed dialog receives no more input. I leave that as it is rather than add state. Both comments that describe the old behaviour need updating: the class header and the note on the `async` field. The header now mentions the back key and the optional listener. The field note now says the task must be attached before the user closes the dialog, not before the tap.

The existing test only asserts that the dialog is a `CustomDownloadingDialog` and is showing. A useful test would show the dialog with a task attached and simulate the back key. It should then assert that the dialog is no longer showing, that the task reports cancelled and that the listener received `true`. A second test should do the same with a null listener and a click on the icon, asserting dismissal and cancellation. With `setCancelable(false)`, back should leave the dialog showing and the task running.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent dialog that shows a title, a round progress bar and a percentage text
  * while a task runs. The owner passes a cancel listener when it builds the dialog and can attach
- * the running AsyncTask with setAsync. Tapping the close icon then notifies the listener,
- * dismisses the dialog and cancels that task. UpdateProgress pushes one value into both the bar
- * and the text.
+ * the running AsyncTask with setAsync. Tapping the close icon, pressing back (while the dialog is
+ * cancelable) or calling cancel() notifies the listener when there is one, dismisses the dialog
+ * and cancels that task. dismiss() alone leaves the task running. UpdateProgress pushes one value
+ * into both the bar and the text.
  */
 package dhn.test.android.downloadimage;
 
@@ -32,8 +33,8 @@
     private ImageView imgClose;
     private DialogCancelListener dialogCancelListener;
     /**
-     * The close icon cancels this task with interruption; it stays null unless setAsync is called
-     * before the tap.
+     * Every cancel of the dialog (close icon, back key, cancel()) cancels this task with
+     * interruption; it stays null unless setAsync is called before the user closes the dialog.
      */
     private AsyncTask async;
     private String TAG = "CustomDownloadingDialog";
@@ -80,16 +81,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing: the dialog stays open and the task
-                // keeps running.
-                if (dialogCancelListener != null) {
-                    dialogCancelListener.responce(true);
-                    dismiss();
-
-                    if (async != null) {
-                        async.cancel(true);
-                    }
-                }
+                // Goes through cancel() so the tap and the back key share one path.
+                cancel();
             }
         });
 
@@ -113,6 +106,25 @@
         }
     }
 
+    /**
+     * The platform routes the back key (and outside touches, when enabled) here, so overriding
+     * cancel keeps setCancelable and setCanceledOnTouchOutside in force while making sure the
+     * attached task stops together with the dialog. A listener is optional.
+     */
+    @Override
+    public void cancel() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.responce(true);
+        }
+
+        // Dismisses the dialog and still posts any cancel listener the owner set.
+        super.cancel();
+
+        if (async != null) {
+            async.cancel(true);
+        }
+    }
+
     public void setAsync(AsyncTask async) {
         this.async = async;
     }
